Cached categories can only be cleared all at once today. A screen that refreshes the categories of one parent has to wipe the whole category table and then write its own list back. That throws away the cached categories of every other parent. Because the wipe and the refill are separate steps, a failure between them leaves the table empty.

I want to be able to replace the categories stored under one parent as a single step, leaving other parents alone. I also want to remove one parent's categories, and to ask how many categories are stored for a parent without handling a cursor.

The category table in DatabaseManager has no key, so the only way to refresh it is to clear rows first. putCategoryRecord inserts one row per CategoryBean and stamps every row with the same parent value. getCategoryRecord then filters on that parent column. For clearing, the only tool is delete(tablename), which removes every row in the named table. The program's refresh paths follow that pattern: dm.delete("category") followed by dm.putCategoryRecord(categorylist, title).

That pattern has two weaknesses. First, it is coarser than the data. Rows are already grouped by parent, and getCategoryRecord reads exactly one group, yet clearing works on all groups at once. Refreshing the top-level list therefore also discards any cached sub-category lists stored under other parents. Second, the clear and the refill are two independent statements on mDb with no transaction around them. If anything throws after the delete and before or during the inserts, the table is left empty or half filled.

The need is a per-parent version of clear-and-refill, done atomically, plus the two small pieces it is built from: removing one parent's rows and counting them. The counting part matters because a caller that only wants to know whether a parent is already cached currently has to call getCategoryRecord and inspect a cursor it must remember to close. The other Cursor getters all hand that burden to the caller.

For removal, I add deleteCategoryRecord(String parent). It uses mDb.delete on CATEGORY with PARENT + "=?" and String.valueOf(parent), and returns whether any row was removed. This mirrors deleteSmartOmanProp exactly, including the boolean result. That keeps the class consistent and lets a caller tell an empty group from a cleared one.

For the refresh, I add replaceCategoryRecord(List<CategoryBean> lists, String parent). It opens a transaction on mDb, calls deleteCategoryRecord(parent), then calls the existing putCategoryRecord(lists, parent), marks the transaction successful, and ends it in a finally block. Reusing putCategoryRecord rather than copying its loop means the column mapping stays in one place. The alternative of pulling the loop into a private helper would touch every line of that method for no gain.

The transaction has a deliberate consequence worth spelling out. putCategoryRecord already catches and prints an exception from a single insert and moves on to the next item. That per-item tolerance survives inside the transaction, so a bad item is skipped and the rest is still committed. An exception that escapes putCategoryRecord itself is different. A null list makes lists.size() throw before any insert happens. In that case setTransactionSuccessful is never reached, endTransaction rolls back, and the deleted rows come back. I keep it that way because "the old list stays if the new one could not be written" is exactly the protection that is missing today.

I considered changing delete(tablename) to accept an optional parent, or teaching putCategoryRecord to clear its parent first. Both would change what existing callers get. Callers that rely on delete("category") wiping everything, or on putCategoryRecord appending, would behave differently. Separate methods leave every current call untouched. I only extend the comment on delete to point at the narrower option.

For counting, I add getCategoryCount(String parent). It runs select count(*) from category where parent=?, reads column 0 after moveToFirst, and closes the cursor before returning. This follows the shape of getSmartOmanProp, which also closes its own cursor because only a value leaves the method. If the cursor is null or empty the result is 0, though count(*) always yields one row in practice.

Null parents need care. putCategoryRecord puts parent straight into ContentValues, so a null parent is stored as SQL NULL. Every lookup in this class passes String.valueOf(parent), which turns null into the text "null". getCategoryRecord(null) never finds those rows, and the same holds for the new methods. deleteCategoryRecord(null) returns false and leaves them in place, getCategoryCount(null) returns 0, and replaceCategoryRecord(list, null) adds more NULL rows on every call without removing the earlier ones. Matching getCategoryRecord's rule is the honest choice, because the new methods then act on exactly the rows a reader can see. I state it in the comment on replaceCategoryRecord rather than quietly switching to IS NULL in one place only.

Here is a concrete case. Suppose the table holds 3 rows with parent "Home" and 2 with parent "Offers", and a new list of 4 categories arrives for "Home". The current sequence of delete("category") and then putCategoryRecord(list, "Home") ends with 4 rows, all "Home", and getCategoryRecord("Offers") now returns an empty cursor. With replaceCategoryRecord(list, "Home") the table ends with 4 "Home" rows and the 2 "Offers" rows. getCategoryCount("Home") gives 4 and getCategoryCount("Offers") gives 2. A following deleteCategoryRecord("Offers") returns true and leaves 4 rows. Calling it a second time returns false.

Beyond the new methods, some comments need updating because they would otherwise be incomplete. The class comment says repeated puts into tables other than user_profile add duplicate rows. That is still true of putCategoryRecord, but it should now point at the per-parent replace. The comment inside putCategoryRecord explains that every row gets the same parent because getCategoryRecord filters on it; the new delete and count methods rely on that too. A test should pin down four things. Replace keeps other parents' rows and swaps only the named group. Replace with a null list throws and leaves the old rows intact. deleteCategoryRecord reports true then false. getCategoryCount matches the number of rows getCategoryRecord returns for the same parent.

@@ -20,7 +20,8 @@
 
 /**
  * One writable connection is opened per instance in the constructor. Only user_profile has a key,
- * so repeated puts into any other table add duplicate rows.
+ * so repeated puts into any other table add duplicate rows. Categories can instead be refreshed
+ * per parent with replaceCategoryRecord, which swaps one parent's rows and leaves the others.
  */
 public class DatabaseManager {
     /**
@@ -294,7 +295,8 @@
 
         // One ContentValues is reused; every key is put again on each pass, so no value carries
         // over from the previous item. Every row gets the same parent, which is what
-        // getCategoryRecord filters on. An empty list inserts nothing.
+        // getCategoryRecord, getCategoryCount and deleteCategoryRecord match on. An empty list
+        // inserts nothing.
         for (int i = 0; i < lists.size(); i++) {
             cv.put(CATEGORY_NAME, lists.get(i).getCategoryName());
             cv.put(CATEGORY_NAME_AR, lists.get(i).getCategoryNameAr());
@@ -320,6 +322,25 @@
     }
 
     /**
+     * method to replace the categories stored under one parent
+     */
+    public void replaceCategoryRecord(List<CategoryBean> lists, String parent) {
+        // The rows for this parent are removed and the new list inserted in one transaction;
+        // rows under other parents stay. An exception escaping here (for example a null list)
+        // rolls the removal back, while a failure on a single item is still printed and skipped
+        // by putCategoryRecord and the rest is committed. A null parent matches the text "null",
+        // as in getCategoryRecord, so rows stored with a SQL NULL parent are not removed.
+        mDb.beginTransaction();
+        try {
+            deleteCategoryRecord(parent);
+            putCategoryRecord(lists, parent);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * method to fetch query
      */
     public Cursor getRecord(String mobile) {
@@ -478,6 +499,32 @@
     }
 
     /**
+     * method to count the categories stored under one parent
+     */
+    public int getCategoryCount(String parent) {
+        Cursor cursor = null;
+        int count = 0;
+
+        // set query
+        String query = "select count(*) from " + CATEGORY + " where " + PARENT
+                + "=?";
+        // The same null-to-"null" rule as getCategoryRecord applies to the parent.
+        cursor = mDb.rawQuery(query, new String[]{String.valueOf(parent)});
+
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        // result
+        if (cursor != null && !cursor.isClosed()) {
+            // Closed here because only the count leaves this method.
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
      * method to update record
      */
     public boolean updateRecord(ProfileBean object, String number) {
@@ -511,10 +558,21 @@
     }
 
     /**
+     * method to remove the categories stored under one parent
+     */
+    public boolean deleteCategoryRecord(String parent) {
+        // Rows under other parents stay. Returns true when at least one row was removed.
+        int deletedRows = mDb.delete(CATEGORY,
+                PARENT + "=?", new String[]{String.valueOf(parent)});
+        return deletedRows > 0;
+    }
+
+    /**
      * method to update record/remove record
      */
     public void delete(String tablename) {
-        // Removes every row; the table itself stays.
+        // Removes every row; the table itself stays. To clear the categories of a single parent
+        // only, use deleteCategoryRecord.
         mDb.delete(tablename, null, null);
 
     }
